Touch handling in the landscape only understands one finger. When a second finger lands or lifts, the object under the first finger is told "cancel" although nobody let go of it, and whatever the second finger touches never gets its "down". We want several fingers to work at once: each presses and releases its own object, and a pressed object listens only to the finger that pressed it. A further finger should affect only an object it pressed itself. Single-finger touches must behave exactly as now, including that a gesture starting on empty space is not consumed.

The present handleMotionEvent turns the masked action into one of four words. ACTION_DOWN, ACTION_MOVE and ACTION_UP get their own, and everything else falls into the else branch and becomes "cancel". That is right for ACTION_CANCEL, but ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too. Those two only say that an additional finger arrived or that one of several left, so treating them as the end of the whole gesture is the root of the problem.

The second half of the cause is where the coordinates come from. The hit test uses e.x and e.y, which are always those of the pointer at index 0, whichever finger caused the event. So even if the action were named correctly, the object under the second finger would not be looked up. And pressed holds a single DisplayObject, so there is nowhere to remember that two objects are held by two fingers.

Take a finger held on an object at (5, 5) and a second finger that taps empty ground at (300, 40). Today the object hears "down", then "cancel" when the second finger lands, because the hit test still uses (5, 5) and finds it again. It hears "cancel" once more when the second finger lifts, and finally "up" when the first one does. With the new code the tap at (300, 40) finds nothing to press and leaves no entry, so the object hears just "down" and "up", plus any "move" in between.

The second example has two objects: finger 0 presses A at (10, 10) and finger 1 presses B at (200, 10), then they lift in that order. Today A hears "down", "cancel", "cancel" and B hears a lone "up", since by then finger 1 sits at index 0. With the new code A hears "down" and "up", and B hears "down" and "up", each at its own finger's position. That is the behaviour I want a test to fix in place.

The state therefore becomes a map from pointer id to pressed object. It has to be the id and not the index: an index shifts down when an earlier finger lifts, while the id stays with a finger until it leaves. Each handler takes an index, because getX and getY want one, and asks the event for the id when it touches the map.

A smaller repair would be to ignore the two pointer actions and carry on with index 0. That stops the false "cancel", but B still hears nothing from the second finger, and once the first finger has gone index 0 silently becomes another finger. Tracking every pointer properly costs a few short functions and removes both faults, so I prefer it to a filter that would have to be undone later.

What remains is two fingers on one object. InteractionEvent as built here carries a type, a target and two coordinates, and nothing about which finger is speaking. If both fingers reported to the same object it would see a second "down" before any "up", and positions jumping between two places. So an object belongs to the finger that pressed it until that finger lifts, and another finger landing on it is left out. This needs no change to the event class or to any listener.

Leaving that finger out only while the object is held is not enough. In a two-finger tap on one object, the first finger lifts and the object hears "up"; the second, no longer blocked, would then deliver another "up" when it lifts. A listener that acts on "up" would probably act twice. So I remember which pointers joined after the first, and those only ever reach the object they pressed themselves. The tap then yields one "down" and one "up".

The first finger keeps its looser rules, because that is what a single finger does today: a "move" goes to whatever lies under it, and an "up" reaches the object there even if the press began elsewhere, while the object pressed earlier gets "cancel". The one new restriction is that it no longer reaches an object another finger is holding, which cannot arise with one finger. Recording the later fingers, and not the first, also means a lone move or up with no down before it still reaches the object under it, as it does now.

ACTION_MOVE and ACTION_CANCEL concern every pointer in the event, so both go through all indices. The loop must not stop at the first pointer that finds an object, or the others would miss their event; that is why it collects the result instead of short-circuiting. Android batches movement of all fingers in one event, so a resting finger's object may hear a "move" with unchanged coordinates while another finger slides. That is harmless, and filtering it would need extra state for little gain.

ACTION_DOWN always opens a new gesture, so it empties both collections before pressing. Today a new down simply overwrites pressed, without telling the old object, and I keep that silence. The clearing matters more now, though: an entry left over from a gesture whose end never arrived would otherwise keep holding its object against the first finger. On release, the entry goes before any listener runs, just as pressed is set to null before the dispatch today.

The return value keeps its meaning for one finger: true when the touch reaches an object under it. MainActivity hands it straight back from its touch listener, so a first finger on empty space still loses the gesture, and with it any finger that joins later. Consuming such a down would change what the activity sees for ordinary taps on the ground, so I leave it and keep the comment that explains it. For moves and cancels the result is true if any finger reached an object.

DoorTest drives this method with one-pointer events built from an action and an x, which take the same path as a first finger and should give the same dispatches. New tests need events with two pointers. They should pin down the two sequences above, a two-finger tap on one object giving a single "down" and "up", a second finger sliding off its object and lifting, which gives that object "cancel" and the one beneath it nothing, and an ACTION_CANCEL with two objects held, where each hears "cancel" once.

@@ -2,7 +2,8 @@
  * Drives one landscape part tree against a renderer and a context. start registers for context
  * changes, attaches the landscape and runs its preload group; the group's finish lays out the
  * tree. Each tick then starts the tree once, updates it and renders from the root. Touches go to
- * interactive objects, and dispose cancels the preloads and tears everything down.
+ * interactive objects, each finger on its own, and dispose cancels the preloads and tears
+ * everything down.
  */
 package landscape
 
@@ -24,6 +25,8 @@
  * Shows a landscape: start() attaches it and preloads its parts; once all preloads finish the parts
  * are laid out, and the next tick starts them. Season and night follow the clock's month and hour
  * whenever it crosses into another one, so a value set by hand stays until then.
+ * Several fingers can press different objects at once; a pressed object listens only to the finger
+ * that pressed it.
  */
 class LandscapeView(val renderer: MpPixiRenderer, val landscape: LandscapePart) {
     val context = LandscapeContext()
@@ -40,7 +43,10 @@
      */
     private var month = -1
     private var hour = -1
-    private var pressed: DisplayObject? = null
+    /** The object each finger pressed, by pointer id. */
+    private val presses = HashMap<Int, DisplayObject>()
+    /** Ids of the fingers that joined a gesture after its first one. */
+    private val laterPointers = HashSet<Int>()
 
     fun start() {
         updateClock()
@@ -78,28 +84,28 @@
     }
 
     /**
-     * Sends a touch to the topmost interactive object under it; an object pressed earlier that the
-     * release misses gets "cancel".
+     * Sends each finger's touch to the topmost interactive object under it; an object pressed
+     * earlier that the release of its finger misses gets "cancel". Fingers that join later reach
+     * only the object they pressed themselves. Returns whether a touch reached an object under it.
      */
     fun handleMotionEvent(e: MotionEvent): Boolean {
-        val type = when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> "down"
-            MotionEvent.ACTION_MOVE -> "move"
-            MotionEvent.ACTION_UP -> "up"
-            else -> "cancel"
+        return when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Presses left from a gesture whose end never came must not hold their objects.
+                presses.clear()
+                laterPointers.clear()
+                // Android stops sending a gesture's later events when the down is not consumed, so
+                // a down on empty space drops that gesture.
+                press(e, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                laterPointers.add(e.getPointerId(e.actionIndex))
+                press(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_MOVE -> forEachPointer(e) { move(e, it) }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> release(e, e.actionIndex, "up")
+            else -> forEachPointer(e) { release(e, it, "cancel") }
         }
-        val hit = root.findInteractiveAt(e.x, e.y)
-        val last = pressed
-        if (type == "down") pressed = hit
-        if (type == "up" || type == "cancel") {
-            pressed = null
-            // The object pressed earlier learns that the gesture ended elsewhere.
-            if (last != null && last !== hit) last.onMotion.dispatch(InteractionEvent("cancel", last, e.x, e.y))
-        }
-        hit?.onMotion?.dispatch(InteractionEvent(type, hit, e.x, e.y))
-        // Android stops sending a gesture's later events when the down is not consumed, so a down
-        // on empty space drops that gesture.
-        return hit != null
     }
 
     fun dispose() {
@@ -108,6 +114,57 @@
         preloads.cancel()
         landscape.dispose()
         root.dispose()
+    }
+
+    /** Runs the action for every finger in the event; true if it returned true for any of them. */
+    private inline fun forEachPointer(e: MotionEvent, action: (Int) -> Boolean): Boolean {
+        var handled = false
+        for (index in 0 until e.pointerCount) {
+            if (action(index)) handled = true
+        }
+        return handled
+    }
+
+    private fun press(e: MotionEvent, index: Int): Boolean {
+        val id = e.getPointerId(index)
+        val hit = root.findInteractiveAt(e.getX(index), e.getY(index))
+        // An InteractionEvent does not tell fingers apart, so a held object takes no second one.
+        if (hit == null || isHeldByOther(hit, id)) return false
+        presses[id] = hit
+        send("down", hit, e, index)
+        return true
+    }
+
+    private fun move(e: MotionEvent, index: Int): Boolean {
+        val hit = findTarget(e, index) ?: return false
+        send("move", hit, e, index)
+        return true
+    }
+
+    private fun release(e: MotionEvent, index: Int, type: String): Boolean {
+        val id = e.getPointerId(index)
+        val hit = findTarget(e, index)
+        val last = presses.remove(id)
+        laterPointers.remove(id)
+        // The object pressed earlier learns that the gesture ended elsewhere.
+        if (last != null && last !== hit) send("cancel", last, e, index)
+        if (hit != null) send(type, hit, e, index)
+        return hit != null
+    }
+
+    /** The object under a finger that is already down, or null if that finger may not reach it. */
+    private fun findTarget(e: MotionEvent, index: Int): DisplayObject? {
+        val id = e.getPointerId(index)
+        val hit = root.findInteractiveAt(e.getX(index), e.getY(index)) ?: return null
+        val reachable = if (id in laterPointers) presses[id] === hit else !isHeldByOther(hit, id)
+        return if (reachable) hit else null
+    }
+
+    private fun isHeldByOther(target: DisplayObject, id: Int): Boolean =
+        presses.any { (other, held) -> other != id && held === target }
+
+    private fun send(type: String, target: DisplayObject, e: MotionEvent, index: Int) {
+        target.onMotion.dispatch(InteractionEvent(type, target, e.getX(index), e.getY(index)))
     }
 
     private fun onContextChange(c: LandscapeContext) {
